When a request fails with status 500 or above, every callback built on BaseResponseCallback shows the same generic alert before onError runs. A message that the server sent with the failure never reaches that alert. A screen that reports the failure itself in onError cannot turn the alert off, so the user is told twice.

Let each callback choose between the generic alert, the server's own message (falling back to the generic one when there is no usable text) and no alert at all. Existing callbacks must behave as they do today, including the 401 dialog and errors below 500.

The last branch of handleError deals with every status that is neither 401 nor below HTTP_INTERNAL_ERROR. It evaluates userMessage?.text, discards the value, shows context.getString(StringIds2.error11) and calls onError. The bare expression has no effect, so the server's text is at hand at the moment the alert is built, yet the alert never contains it.

The branch also leaves subclasses no say in the alert, because handleError is not open and the showMessage call is unconditional. Many subclasses implement onError, in both Java and Kotlin, and some of them probably show their own message there. For a 500 such a screen produces the generic alert first and its own report second.

I want the choice to belong to the callback class, with three outcomes: generic text, server text, or no alert. Two booleans would permit a meaningless combination, such as server text with the alert turned off. A small nested enum, ServerErrorAlert, with GENERIC, SERVER_MESSAGE and NONE expresses exactly the valid cases, and a when over it has to cover all of them.

The choice could instead be a constructor parameter, since the class already takes its other settings that way. However, Java subclasses such as IbCardCallback and SwitchUpdateCallback call these constructors, and a Kotlin default value does not help them without extra overloads. A protected open property, serverErrorAlert, with a getter that returns GENERIC leaves the constructors alone. Java code can override it as getServerErrorAlert(). Because it is a getter rather than an initialised field, it also does not depend on the order in which the base class and the subclass are initialised.

Making handleError open would be another route, but every subclass that only wants a different alert would then have to repeat the 401 check and the comparison with 500. Those rules should stay in one place. The new choice is therefore consulted only inside the final branch, and onError is still called after it in all three cases. A 401 still brings up the session dialog, and a 404 still goes straight to onError.

Once the server text can be displayed, its origin matters. userMessage is a mutable property of the callback, so a callback that handles more than one response can still hold the text of an earlier one. The catch block in handleResponse calls handleError with IBError(null, ...) when decoding fails, and at that point userMessage need not belong to the failing response. Today this is harmless to the alert, because the alert ignores the text. With SERVER_MESSAGE it would show the user a message about a different request.

I could set userMessage to null in the catch block, but the property is public and subclasses may read it in onError, so that would change what they get. Instead I move the body of handleError into a private reportError that receives the message as an argument. handleError keeps its signature and passes userMessage, while the catch block passes null. Code that calls handleError directly goes through the same logic as before, and with the default setting it gets the same alert.

The server text also needs a fallback. It can be absent because there is no UserMessage, because its text is null, or because the text is blank, and an empty dialog would be worse than the generic one. showServerErrorAlert therefore uses the text only if it is not blank and otherwise falls back to StringIds2.error11. I assume that text is a nullable String, which is probably right for a field called text on a message model.

Take a 503 whose userMessage.text is "Transfers are closed until 6:00". At present the alert shows the error11 string, and then onError runs. With the new code GENERIC gives the same result, SERVER_MESSAGE shows "Transfers are closed until 6:00" before onError, and NONE goes directly to onError. If the text is "  ", SERVER_MESSAGE shows the error11 string. If a reused callback still holds "Limit saved" and then receives a 500 that cannot be decoded, reportError gets null, so the user sees the error11 string and not "Limit saved".

Tests should pin the default first: a subclass without an override gets the error11 alert for a 500, followed by one onError call. For SERVER_MESSAGE they should cover a real text, a missing message, a blank text and the undecodable response after an earlier message. For NONE they should check that no alert appears and that onError still runs. One case each for 401 and 404 under NONE should confirm that the option has no influence below 500. The header comment also needs adjusting, since it promises a generic alert for every status of 500 and above.

@@ -4,7 +4,8 @@
  * a list or a single object of dataClass. It stores response and userMessage before dispatching.
  * Status codes in successCodes go to onSuccessResponse, while other codes and failures go through
  * handleError. handleError shows a session dialog for 401, passes codes below 500 straight to
- * onError, and shows a generic alert before onError for 500 and above.
+ * onError, and shows an alert before onError for 500 and above. That alert has a generic text
+ * unless a subclass overrides serverErrorAlert to show the server's message or no alert at all.
  */
 package com.albedor.android.mbanking.base.service.controller
 
@@ -35,6 +36,27 @@
     var userMessage: UserMessage? = null
 
     /**
+     * What the user sees for a status of 500 or above, before onError is called.
+     */
+    enum class ServerErrorAlert {
+        /** The generic message, whatever the server sent. */
+        GENERIC,
+
+        /** The message sent with the failed response, or the generic one if it has no text. */
+        SERVER_MESSAGE,
+
+        /** No alert, for callbacks whose onError informs the user itself. */
+        NONE
+    }
+
+    /**
+     * Override to change the alert for a status of 500 or above. The session dialog for 401 and
+     * the codes below 500 do not depend on it.
+     */
+    protected open val serverErrorAlert: ServerErrorAlert
+        get() = ServerErrorAlert.GENERIC
+
+    /**
      * 412 is included, so precondition-failed responses reach onSuccessResponse rather than
      * onError.
      */
@@ -77,7 +99,17 @@
         handleError(IBError(null, HttpURLConnection.HTTP_BAD_REQUEST, StringIds2.error11))
     }
 
-    fun handleError(e: IBError) {
+    /**
+     * Reports an error together with the message currently held in userMessage, if any.
+     */
+    fun handleError(e: IBError) =
+        reportError(e, userMessage)
+
+    /**
+     * Takes the server message as an argument because userMessage can still belong to an earlier
+     * response when the current one could not be decoded.
+     */
+    private fun reportError(e: IBError, serverMessage: UserMessage?) {
         // On 401 the user confirms a dialog and is logged out; onError is not called in this
         // branch.
         if (e.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -88,10 +120,19 @@
             onError(e)
         }
         else {
-            userMessage?.text
-            AlertDialogs.showMessage(context, context.getString(StringIds2.error11))
+            showServerErrorAlert(serverMessage)
             onError(e)
         }
+    }
+
+    private fun showServerErrorAlert(serverMessage: UserMessage?) {
+        // A null text stands for the generic message.
+        val text = when (serverErrorAlert) {
+            ServerErrorAlert.GENERIC -> null
+            ServerErrorAlert.SERVER_MESSAGE -> serverMessage?.text?.takeIf { it.isNotBlank() }
+            ServerErrorAlert.NONE -> return
+        }
+        AlertDialogs.showMessage(context, text ?: context.getString(StringIds2.error11))
     }
 
     open fun handleResponse(response: ResponseObject?) {
@@ -151,8 +192,9 @@
                 if (dispatched) throw exception
                 // A decode failure keeps the HTTP status. A 200 with malformed JSON therefore
                 // becomes IBError code 200 and reaches onError through the below-500 branch.
-                handleError(IBError(null,
-                    response.statusCode, StringIds2.error11))
+                // userMessage was not updated for this response, so it is not passed on.
+                reportError(IBError(null,
+                    response.statusCode, StringIds2.error11), null)
 
                 val tag = BaseResponseCallback::class.simpleName
                 Log.e(tag, "Failed to decode response", exception)
